Reading an 8-bit or 16-bit lookup-table tag takes the channel, grid point and curve entry counts at face value. A tag that declares no channels, or a colour table with a single grid point per side, is accepted at that point and its data is read as though it made sense. We want such tags refused with ProfileException while they are being read: channel counts outside 1 to 15, and fewer than two grid points or curve entries. Tags whose counts lie within those limits must read as they do today, including large grid point counts.

The read method takes the output channel count and the grid point count as single bytes, then one more byte, then the nine matrix values, and goes straight on to the curve counts and the curves. Nothing between those reads looks at whether the counts can describe a table. They are not incidental numbers: the grid point count goes into getClut, the curve counts go into readCurves, and the channel counts probably decide how many curves each set holds. A bad count therefore shapes everything that follows it.

Two kinds of count are meaningless here. A channel count of zero leaves nothing to convert, and ICC colour spaces stop at fifteen channels, so a larger count cannot belong to any of them. The other kind is a table dimension below two. Interpolation needs a sample at each end of the range, and a single sample gives a constant with no interval to interpolate over. I want the reader to say that such a tag is unusable instead of leaving it to whatever happens later, which may be an unrelated exception or simply wrong colours.

Take a tag with three input channels, three output channels and a grid point count of 1. At present the count passes unexamined, the matrix is read, both curve counts are taken, and getClut is asked for a table with one point per side. With the check, verifySampleCount receives 1, finds it below MIN_SAMPLES and throws ProfileException before the matrix is read. The same tag with 33 grid points passes all three header checks and goes through the same reads in the same order as before.

Signedness needs care. The grid point count is held in a Java byte, so a declared 200 arrives as -56. A plain comparison with two would refuse a count that is legitimately large, and would change what is accepted today. Masking with 0xFF gives 200 back, and the tag passes. The channel counts come from the same kind of read, so I mask them too: a declared 200 becomes 200 and fails against MAX_CHANNELS for the right reason, whether the field that holds it is a byte or something wider.

I check at two moments because the counts become known at two moments. The channel and grid point counts are complete before the matrix, so they can be refused there. The curve counts come from readGridCount, and they are read as a pair ahead of any curve data, so I verify both once the pair is in. Checking the first before reading the second would gain nothing and would break up a pair that the existing comment explains as belonging together.

For the 8-bit form readGridCount always returns 256, so the curve check can never fail there. It matters for Lut16Type, which extends this class and overrides readGridCount; its counts come from the tag itself. Putting the check in read covers both forms without touching the subclass, whereas a check inside readGridCount would be lost through that override. I do assume that the override returns the stored word as an unsigned value, which still has to be checked, though it only matters for implausibly large counts.

I considered putting the test into getClut or into the curve loop. The table is requested only after the first curves are read, so a check there comes late, and neither place sees all the counts. I also leave the upper end of the curve counts alone: a long table is unusual but can still be interpolated, and refusing it would go beyond what is wanted. The exception is ProfileException without a message, which is probably how the package already reports a tag it cannot accept.

A test should pin the boundaries on both sides. Channel counts of 0 and 16 must fail and 1 and 15 must pass, for input and output separately. Grid point counts of 0 and 1 must fail, while 2 and 200 pass the check, the latter guarding the unsigned handling. For the 16-bit form, a curve count of 1 in either position must fail, and 2 must be accepted. An ordinary tag with valid counts should produce the same curves and colour table as it does now.

@@ -2,13 +2,20 @@
  * Reads the 8-bit lookup-table tag in a fixed order: channel counts, grid point count, a 3x3
  * fixed-point matrix, curves before the colour table into the third set, the table, then curves
  * after it into the first set. Lut16Type reuses this order and overrides only the count, entry
- * reader and entry size.
+ * reader and entry size. A tag whose channel, grid point or curve entry counts cannot describe a
+ * usable table is rejected here, before any curve or colour table data is read.
  */
 package com.aspose.omr.icc;
 
 import com.aspose.omr.flags.TypeUtil;
 
 class Lut8Type extends ProfileStage {
+	// ICC colour spaces have between 1 and 15 channels.
+	private static final int MAX_CHANNELS = 15;
+
+	// Interpolation needs a sample at each end of the range.
+	private static final int MIN_SAMPLES = 2;
+
 	private byte inputChannels2;
 	private float[] matrixValues;
 
@@ -21,12 +28,15 @@
 		outputChannels = stream.readUInt8();
 		byte clutPointsCount = stream.readUInt8();
 		inputChannels2 = stream.readUInt8();
+		verifyHeaderCounts(clutPointsCount);
 		matrixValues = stream.readS15Fixed16Array(9);
 
 		// Both counts are read before any curve data, so in Lut16Type they are two consecutive
 		// words right after the matrix.
 		int inputCount = readGridCount(stream);
 		int outputCount = readGridCount(stream);
+		verifySampleCount(inputCount);
+		verifySampleCount(outputCount);
 		readCurves(getThirdCurves(), stream, inputCount);
 
 		getClut(clutPointsCount, getEntrySize()).readTable(stream);
@@ -65,6 +75,31 @@
 		super.setRange(inputCS, outputCS);
 	}
 
+	/**
+	 * Checks the counts stored in front of the matrix: both channel counts and the number of grid
+	 * points per side of the colour table.
+	 */
+	private void verifyHeaderCounts(byte clutPointsCount) {
+		verifyChannelCount(inputChannels);
+		verifyChannelCount(outputChannels);
+		// The grid point count is an unsigned byte, so values above 127 are valid.
+		verifySampleCount(clutPointsCount & 0xFF);
+	}
+
+	private static void verifyChannelCount(int channels) {
+		// Channel counts are stored as unsigned bytes as well.
+		int count = channels & 0xFF;
+		if (count < 1 || count > MAX_CHANNELS) {
+			throw new ProfileException();
+		}
+	}
+
+	private static void verifySampleCount(int count) {
+		if (count < MIN_SAMPLES) {
+			throw new ProfileException();
+		}
+	}
+
 	protected int readGridCount(IccReader stream) {
 		return 256;
 	}
